The volume tool offers Add, Subtract and Move even when there is no volume for them to act on: in a view that has no volumes yet, or after a different kind of measurement has been selected. The panel can even open in one of those modes on an empty view, because it takes over the previous panel's action unchecked. Offer these three only while a real volume is current, and have the buttons' tooltips say what each action does or why it is unavailable. When the view has no volumes left at all, the tool should go back to New Volume.

The four action buttons are built in buildControls as plain radio buttons bound to the model's Action property, and nothing there ever disables one. Whatever the state of the volume list, a user can click Add, Subtract or Move. Only New Volume makes sense by itself; the other three describe something done to a volume that already exists.

There are two ways to have no volume. The first is a view without any candidates: the shared placeholder then takes the list's only slot, as the comment above the constructor's volume setup says. The second is in handleSelection, which calls setCurrentVolume(null) when the selected tool is not a VolumeRegionTool. In both cases the radio buttons look exactly as they do with a good volume selected.

The consequence reaches further than the panel. VolumeToolFactory asks the panel for getSelectedVolume and then branches on needsNewMarkup, so an action without a volume probably leads it to work with nothing to attach the outline to. I have not settled what it does then, and I do not need to: the panel should not invite the situation.

The constructor makes it easier to get there. getActionName hands over whatever action the previous panel had, and VolumeToolMarkupFactory passes the previous panel in whenever that was also a volume panel. Someone adding to a volume in one view who moves on to an empty one therefore starts in Add with nothing to add to.

The rule I want is small: an action either brings its own volume or needs the current one. That belongs with the action itself, so I give the four actions an enum, VolumeAction, holding the label, whether a volume is needed, and the sentence for the tooltip. At present the labels are repeated as literals in getActionName, handleSelection, buildControls and the model's predicates, besides four constants in the model that those lines do not use. Adding a second list of which labels need a volume would make that worse.

The Action property itself stays a String holding the label. The radio buttons are bound through the component factory by that text, and PanelPropertyListener is registered on the same property, so storing enum values there would mean checking code outside this class for no gain. The model gets getAction and setAction to translate at the edge. The lookup compares with equals rather than by identity, which accepts everything the present comparisons accept and no longer depends on the strings being interned.

Next is where to refresh the buttons. Doing it in setCurrentVolume would miss the combo box, whose choice arrives in the model as GuiCurrentVolume and is copied into CurrentVolume there. ControlPanelModel.setProperty sees both directions, so the two branches that keep the properties in step are the right spot. In the GuiCurrentVolume branch I update the buttons before refreshView, so they already match the new volume when the view is refreshed.

Construction order needs care, because the model is written to before the controls exist. I keep the buttons in a map created by a field initializer, so an early update simply loops over nothing. buildControls fills the map and then runs one update itself, by which time the constructor has already settled the current volume. That gives the correct initial state without a null check anywhere.

Disabling buttons does not by itself help when the unavailable action is already chosen. For an empty view I switch back to New Volume, since no other action can apply. When volumes exist but none is current, I leave the choice alone: someone adding to a volume who briefly selects another measurement would otherwise come back to find the next stroke starting a new volume. Add then stays selected but greyed until a volume is picked, and the tooltip says so. The tool can still be in Add without a current volume during that time, as it can today.

The switch has to come at the end of handleSelection, not inside the list sync. At sync time the region carried by the event has not yet been made current, and it may not be among the candidates either, so deciding that early could throw the user out of Subtract for a volume that is about to be current. This is why the early return for a null tool goes away: that case must reach the final check too. A null tool still leaves the current volume as the sync left it, because the last branch now asks for a tool that is not null.

Take a previous panel in Add and a new view with no volumes. Under the present lines getActionName returns "Add", the property holds "Add", and all four buttons are enabled. With the new lines the property is set to "Add" first, the placeholder becomes current, and the check finds an action that needs a volume and an empty candidate list, so the property becomes "New Volume". Add, Subtract and Move come up disabled with the tooltip "Draw or pick a volume first". All of that happens before the property listener is registered, so it is not notified.

Now take a view with two volumes, the second one current and Subtract chosen, where the user selects some other measurement. Today the current volume becomes null and every button stays enabled. Afterwards the current volume is null just the same, the three dependent buttons are disabled, and the action is still "Subtract" because the candidate list is not empty. Picking either volume in the combo box enables them again and Subtract carries on. The step from New Volume to "Add" on a completed first stroke is untouched, since by then the region is already current.

I also consider tying Subtract to an outline on the displayed slice, since VolumeToolFactory checks findCurrentMarkup for null as well. That would need the buttons to follow every slice change and to be sure that a finished outline is already registered when its completion event arrives, which still has to be checked. Having a volume at all is the condition I can rely on here, so I stop there.

Tests should pin down the enabled state of all four buttons for a placeholder, a null and a real current volume, reached both through setCurrentVolume and through the combo box property. They should also cover the carried-over action on an empty and on a populated view, a null-tool event with an empty list while Move is chosen, and a non-volume tool that leaves the chosen action in place while volumes remain. Button order and labels deserve one assertion, because they now come from the declaration order of the enum.

@@ -36,8 +36,10 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -54,6 +56,12 @@
   private static final int IMAGES_PER_GROUP = 2;
   // shown in the volume list when there is no volume yet
   private static final VolumeOfInterestMeasurement PLACEHOLDER_VOLUME = new EmptyVolumeRegion(0);
+  // tooltip of an action that has no volume to work on
+  private static final String NO_VOLUME_HINT = "Draw or pick a volume first";
+
+  // empty until buildControls() runs, so earlier availability updates have nothing to do
+  private final Map<VolumeAction, JRadioButton> actionButtons =
+    new EnumMap<VolumeAction, JRadioButton>(VolumeAction.class);
 
   private final JComponent controls;
   private final ImageView imageView;
@@ -84,6 +92,8 @@
     VolumeOfInterestMeasurement volume = findFirstVolume();
     setCurrentVolume(volume);
     syncVolumeList();
+    // The carried-over action may need a volume that this view does not have.
+    leaveOrphanedAction();
 
     this.controls = buildControls();
     ResolutionManager.manageFontSize(this.controls);
@@ -98,10 +108,9 @@
   private static String getActionName(VolumeToolControlPanel panel) {
     // With no previous panel, or one whose action was never set, the tool starts in New Volume
     // mode.
-    if (panel == null) return "New Volume";
-    String actionName = (String)panel.model.getProperty(panel.model.Action);
-    if (actionName == null) actionName = "New Volume";
-    return actionName;
+    VolumeAction action = (panel == null) ? null : panel.model.getAction();
+    if (action == null) action = VolumeAction.NEW_VOLUME;
+    return action.label;
   }
 
   @Override
@@ -155,23 +164,21 @@
 
     syncVolumeList();
 
-    if (tool == null)
-    {
-      return;
-    }
-
     if ((tool instanceof VolumeRegionTool))
     {
       setCurrentVolume(((VolumeRegionTool)tool).getVolumeRegion());
       // Finishing the first stroke of a new volume switches the action to Add, so the next stroke
       // extends this volume instead of starting another.
       if ((isNewVolume()) && (isComplete))
-        this.model.setProperty(this.model.Action, "Add");
-    }
-    else
+        this.model.setAction(VolumeAction.ADD);
+    }
+    else if (tool != null)
     {
       setCurrentVolume(null);
     }
+
+    // Checked last, once the event's own region has had its chance to become the current volume.
+    leaveOrphanedAction();
   }
 
   private void setCurrentVolume(VolumeOfInterestMeasurement region) {
@@ -184,6 +191,38 @@
   private void applyVolumeToItems(VolumeOfInterestMeasurement volume) {
     RegionSelectionClosure closure = new RegionSelectionClosure(this, volume);
     CollectionUtils.forAllDo(getCandidateVolumes(), closure);
+  }
+
+  private boolean hasCurrentVolume() {
+    Object volume = this.model.getProperty(this.model.CurrentVolume);
+    return (volume != null) && (volume != PLACEHOLDER_VOLUME);
+  }
+
+  private boolean isAvailable(VolumeAction action) {
+    return (!action.needsVolume) || (hasCurrentVolume());
+  }
+
+  // enables the actions that can apply to the current volume and explains the others
+  final void updateActionAvailability() {
+    for (Map.Entry<VolumeAction, JRadioButton> entry : this.actionButtons.entrySet()) {
+      VolumeAction action = entry.getKey();
+      JRadioButton button = entry.getValue();
+      boolean available = isAvailable(action);
+      button.setEnabled(available);
+      button.setToolTipText(available ? action.description : NO_VOLUME_HINT);
+    }
+  }
+
+  private void leaveOrphanedAction() {
+    VolumeAction action = this.model.getAction();
+    if ((action == null) || (isAvailable(action))) {
+      return;
+    }
+    // While other volumes exist the user can pick one and carry on with the chosen action, so
+    // only a view without any volume goes back to New Volume.
+    if (getCandidateVolumes().isEmpty()) {
+      this.model.setAction(VolumeAction.NEW_VOLUME);
+    }
   }
 
   final void refreshView() {
@@ -332,26 +371,55 @@
     size.width = 100;
     volumeList.setPreferredSize(size);
 
-    JRadioButton createButton = componentFactory.createRadioButton(this.model, this.model.Action, "New Volume");
-    JRadioButton addButton = componentFactory.createRadioButton(this.model, this.model.Action, "Add");
-    JRadioButton subtractButton = componentFactory.createRadioButton(this.model, this.model.Action, "Subtract");
-    JRadioButton moveButton = componentFactory.createRadioButton(this.model, this.model.Action, "Move");
-
-    ButtonGroup actionGroup = new ButtonGroup();
-    actionGroup.add(createButton);
-    actionGroup.add(addButton);
-    actionGroup.add(subtractButton);
-    actionGroup.add(moveButton);
-
     // FlowLayout alignment 1 is CENTER, with 10 pixels between components and no vertical gap.
     JPanel panel = new JPanel(new FlowLayout(1, 10, 0));
-    panel.add(createButton);
-    panel.add(addButton);
-    panel.add(subtractButton);
-    panel.add(moveButton);
+    ButtonGroup actionGroup = new ButtonGroup();
+    // The buttons appear in the order the actions are declared, followed by the volume list.
+    for (VolumeAction action : VolumeAction.values()) {
+      JRadioButton button = componentFactory.createRadioButton(this.model, this.model.Action, action.label);
+      actionGroup.add(button);
+      panel.add(button);
+      this.actionButtons.put(action, button);
+    }
     panel.add(volumeList);
+    updateActionAvailability();
     return panel;
   }
+
+    /**
+     * The actions offered as radio buttons, in display order. The label is both the button's text
+     * and the value kept in the model's Action property.
+     */
+    enum VolumeAction
+    {
+    	NEW_VOLUME("New Volume", false, "Start a new volume with the next outline"),
+    	ADD("Add", true, "Add to the current volume"),
+    	SUBTRACT("Subtract", true, "Subtract from the current volume"),
+    	MOVE("Move", true, "Move the current volume");
+
+    	final String label;
+    	// whether the action works on an existing volume rather than bringing its own
+    	final boolean needsVolume;
+    	final String description;
+
+    	VolumeAction(String label, boolean needsVolume, String description)
+    	{
+    		this.label = label;
+    		this.needsVolume = needsVolume;
+    		this.description = description;
+    	}
+
+    	// null when no action has this label, which includes an action that was never set
+    	static VolumeAction withLabel(Object label)
+    	{
+    		for (VolumeAction action : values())
+    		{
+    			if (action.label.equals(label))
+    				return action;
+    		}
+    		return null;
+    	}
+    }
 
     /**
      * Property store behind the controls: AllVolumes fills the combo box, GuiCurrentVolume is its
@@ -360,10 +428,6 @@
      */
     static class ControlPanelModel extends MapDataModel
     {
-    	private static final String MOVE = "Move";
-    	private static final String NEW_VOLUME = "New Volume";
-    	private static final String ADD = "Add";
-    	private static final String SUBTRACT = "Subtract";
     	final ModelProperty AllVolumes = new ModelProperty(List.class, "volumes", "Volumes");
     	final ModelProperty CurrentVolume = new ModelProperty(VolumeOfInterestMeasurement.class, "current volume", "current volume");
     	final ModelProperty GuiCurrentVolume = new ModelProperty(VolumeOfInterestMeasurement.class, "GUI current volume", "GUI current volume");
@@ -400,25 +464,38 @@
     		if (key == this.GuiCurrentVolume)
     		{
     			super.setProperty(this.CurrentVolume, value);
+    			this.panel.updateActionAvailability();
     			this.panel.refreshView();
     		}
     		else if (key == this.CurrentVolume)
     		{
     			super.setProperty(this.GuiCurrentVolume, value);
+    			this.panel.updateActionAvailability();
     		}
     	}
 
+    	final VolumeAction getAction()
+    	{
+    		return VolumeAction.withLabel(getProperty(this.Action));
+    	}
+
+    	final void setAction(VolumeAction action)
+    	{
+    		setProperty(this.Action, action.label);
+    	}
+
     	final boolean createNewVolume()
     	{
-    		return "New Volume" == getProperty(this.Action);
+    		return getAction() == VolumeAction.NEW_VOLUME;
     	}
     	final boolean isAddition() {
-    		return "Add" == getProperty(this.Action);
+    		return getAction() == VolumeAction.ADD;
     	}
     	final boolean isSubstraction() {
-    		return "Subtract" == getProperty(this.Action);
+    		return getAction() == VolumeAction.SUBTRACT;
     	}
     	final boolean isMove() {
-    		return "Move" == getProperty(this.Action); } 
+    		return getAction() == VolumeAction.MOVE;
+    	}
     }
 }
